When a drag ends without a drop being taken, the dragged picture just vanishes where the finger was. This happens when the item is released over nothing, over a target that refuses it, or when the system cancels the touch. The user gets no sign of where the item went, even though the source treats it as a failed drop and keeps it.

The picture should slide back to where the drag began, over a short moment, and only then disappear. An accepted drop should still remove the picture at once, since the item now shows at its new place.

Today every drag ends the same way. On ACTION_UP, onTouchEvent calls drop() and then endDrag(). On ACTION_CANCEL it exits the last target, tells the source the drop failed, and calls endDrag(). endDrag() calls launcher.dragLayer.removeView(dragView) straight away, no matter how the drag turned out. drop() already works out the outcome in its local accepted flag and passes it to onDropCompleted. It keeps that flag to itself, though, so endDrag has no way to treat a refused drop differently from a taken one.

The fix has two halves. endDrag has to learn whether the picture should go back. It also has to know where "back" is. For the first half, drop() returns accepted. onTouchEvent then calls endDrag(!drop()) for a release and endDrag(true) for a cancel. Then endDrag takes a boolean that says whether to slide back before removing the picture. I prefer this to re-reading state inside endDrag. By the time endDrag runs, dragObject is about to be cleared, and drop() is the one place that really knows the outcome.

For the second half, startDrag already places the picture over the source view by calling moveTo with the view's center. Right after that call, dragView's translation is exactly the spot the picture should return to. So I record getTranslationX() and getTranslationY() into two new fields at that point. I do not recompute them from the view and the drawable later. The source view may have moved or been detached by the end of the drag, since a move drag probably hides or removes it. The recorded numbers also already take the intrinsic-size centering in moveTo into account.

The slide itself uses the view's own animate() chain to tween translationX and translationY to the recorded values over a fixed 200 ms. An end action then removes the view from the drag layer. I copy dragView into a final local before clearing the field. The Runnable removes that exact view, even if a new drag has put a fresh dragView in place by then. Everything else in endDrag happens at once, as before: dragView, dragObject and lastTarget become null, and every target gets onDragEnd. So isDragging() turns false right away. The drag layer probably stops routing touches here at that point, and a new drag can start while the old picture is still gliding home. The animate chain with withEndAction needs API 16; I still have to check that the app's minimum version is at least that. The view calls already in use here, like setScaleX, suggest a recent enough platform.

An accepted drop keeps today's behaviour of removing the picture at once. The target has just shown the item in its new place, so a picture flying back would be misleading. The scale set in startDrag is left alone during the slide. The picture returns at its drag size, which matches how it looked when it lifted off.

Take an example. A 100×60 source view sits at (40, 200) in the drag layer, and its drawable is 80×50. The picture starts centered at (90, 230), so its translation is (50, 205), and that pair is stored. The finger is released at (300, 400) over no target. moveTo sets the translation to (260, 375) and drop() returns false. Today the picture is removed right there at (260, 375). With the new lines, it animates from (260, 375) to (50, 205) in 200 ms and is removed when it arrives. If the same release lands on a target whose acceptDrop returns true, drop() returns true, endDrag(false) runs, and the picture goes at once, just as now.

A cancel always slides back, because the source hears success false in that branch too. The order of callbacks to targets and source is unchanged. drop() still exits and drops before onDropCompleted, and endDrag still calls onDragEnd on a copy of the target list. The two entry points and the callers that start drags or feed touches keep their signatures.

A test should pin down three things. After a refused release the drag view is still a child of the drag layer, with isDragging() already false. Once the animation finishes, the view is gone and its translation equals the one recorded at start. And after an accepted drop the view is removed synchronously.

@@ -36,6 +36,14 @@
      */
     private DropTarget lastTarget;
     private ImageView dragView;
+    /** How long the picture takes to slide back after a drop that was not taken. */
+    private static final long RETURN_DURATION_MS = 200;
+    /**
+     * The picture's translation when the drag started, over the source view; a release that no
+     * target accepts, or a cancel, sends the picture back there before it is removed.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
 
     DragController(Launcher launcher) {
         this.launcher = launcher;
@@ -67,6 +75,8 @@
         // The picture starts centered on the source view in drag-layer coordinates: a 100×60 view
         // at (40, 200) centers it at (90, 230).
         moveTo(pos[0] + v.getWidth() / 2, pos[1] + v.getHeight() / 2);
+        startTranslationX = dragView.getTranslationX();
+        startTranslationY = dragView.getTranslationY();
         for (DropTarget target : new ArrayList<DropTarget>(dropTargets)) {
             target.onDragStart(source, dragInfo);
         }
@@ -82,15 +92,15 @@
         moveTo((int) ev.getX(), (int) ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                drop();
-                endDrag();
+                // A picture whose drop was not taken slides back to where the drag began.
+                endDrag(!drop());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (lastTarget != null) {
                     lastTarget.onDragExit(dragObject);
                 }
                 dragObject.dragSource.onDropCompleted(null, dragObject, false, false);
-                endDrag();
+                endDrag(true);
                 break;
             default:
                 break;
@@ -117,7 +127,8 @@
         }
     }
 
-    private void drop() {
+    /** Drops on the target under the finger and returns whether it took the item. */
+    private boolean drop() {
         DropTarget target = findDropTarget(dragObject.x, dragObject.y);
         boolean accepted = false;
         // dragComplete is set before any target callback, so onDragExit can tell a release from
@@ -133,10 +144,27 @@
             }
         }
         dragObject.dragSource.onDropCompleted((View) target, dragObject, false, accepted);
-    }
-
-    private void endDrag() {
-        launcher.dragLayer.removeView(dragView);
+        return accepted;
+    }
+
+    /**
+     * Tears the drag down. With returnToStart the picture first slides back to where the drag
+     * began and leaves the drag layer when it gets there; otherwise it goes at once. The drag
+     * itself is over right away in both cases.
+     */
+    private void endDrag(boolean returnToStart) {
+        final ImageView view = dragView;
+        if (returnToStart) {
+            view.animate().translationX(startTranslationX).translationY(startTranslationY)
+                    .setDuration(RETURN_DURATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            launcher.dragLayer.removeView(view);
+                        }
+                    });
+        } else {
+            launcher.dragLayer.removeView(view);
+        }
         dragView = null;
         dragObject = null;
         lastTarget = null;
